Decoding a FastForwardOrRewind message breaks off entirely when the media player key (tag 1) or the offset (tag 2) arrives in a wire encoding other than length-delimited, for example as a plain varint. One mistyped field costs the caller the whole message, including the other value. Such a field should be treated like any unrecognized one: decoding carries on, the mistyped field does not set or overwrite its value, and its data is kept among the unknown fields so re-encoding preserves it. Correctly encoded messages must decode exactly as they do today.

The decode loop asks the reader for the next tag and chooses a branch from that number alone. Tag 1 goes straight to ZPInputParam.ADAPTER.decode, tag 2 does the same through the final else, and everything else goes to readUnknownField. What the loop never looks at is the wire encoding that came with the tag. A field header in protocol buffers carries both, and the number by itself does not say that the bytes behind it are an embedded message.

That matters because a message adapter can only read a length-delimited payload. This decode opens with reader.beginMessage(), and the ZPInputParam adapter probably does the same. Wire's beginMessage insists that the reader is positioned at a length-delimited field and throws IllegalStateException when it is not. So a varint or fixed-width value under tag 1 or 2 ends the decode with an unchecked exception, even though decode declares IOException, and a caller that handles only IOException would not catch it.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. At present tag equals 1, the ZPInputParam adapter is called, and the decode fails. With the encoding taken into account, the pair counts as not known, readUnknownField consumes it, and the next call to nextTag returns -1. The result is a FastForwardOrRewind with both values null and 08 05 among its unknown fields. Nothing is lost, and the caller has an object it can inspect.

A second input shows why the rest of the message deserves to survive. The bytes 0A 00 08 05 hold an empty length-delimited tag 1 followed by the same varint under tag 1. Today the first pair decodes and the second throws away everything. Afterwards the first pair still gives a ZPInputParam, and the varint goes to the unknown fields without touching it. The comment about a tag seen twice keeping its last value therefore needs a qualification: it is the last value that arrived in the right encoding.

I considered catching the exception around the two adapter calls and falling back from there. That is worse, because an IllegalStateException could come from somewhere deeper inside the nested message, and by then the reader may already be partway through the payload. Turning the failure into an IOException would be tidier for callers but would still discard the good field. The encoding is available from peekFieldEncoding before anything is consumed, so deciding up front is both simpler and safer.

Skipping the mistyped field silently is the other option, and I reject it because the loop already has a policy for data it does not understand: retain it and let encode write it back. A field whose number matches but whose encoding does not is data this adapter does not understand, so it should follow the same policy. readUnknownField already uses the encoding the reader has just seen, so it needs no extra information from me.

I put the decision in a small private helper taking the tag and its encoding, which answers true only for tags 1 and 2 when the encoding is FieldEncoding.LENGTH_DELIMITED. The unknown case then becomes the first branch, and the two decoding branches stay plain. Repeating the comparison in each branch would need two separate routes to readUnknownField. FieldEncoding is already imported for the constructor, so nothing new comes into the imports, and the constructor that FastForwardOrRewind uses to build its ADAPTER keeps its signature.

There is one consequence on the writing side. Unknown fields can now contain entries numbered 1 or 2, so a message with a media player key may also write a second entry under tag 1. That is sound, because the forward encode appends the unknown bytes unchanged after the two typed values, and decoding them again sorts each entry by its encoding just as before. No encoding logic has to change, but a remark there should stop someone from later taking the repeated number for a bug. The comment in redact also gains a word, since a mistyped value is dropped there along with the other unknown fields.

The limits of this are worth stating. A tag 1 or 2 that is length-delimited but has broken contents still goes to ZPInputParam.ADAPTER.decode as it does now, so whatever that raises is still raised. Other tag numbers take the same route to readUnknownField as today, whatever their encoding. Only inputs that used to fail on the mismatch behave differently.

A test should pin down 08 05 giving null values and retained bytes, and the same for tag 2 in a fixed-width encoding, so that both numbers are covered. It should also check that a valid tag 1 survives a mistyped one both before and after it, that a valid tag 2 alongside a mistyped tag 1 is still decoded, and that encoding the result and decoding it again gives the same values and unknown fields. An ordinary message with both fields length-delimited belongs there as the control.

@@ -1,9 +1,11 @@
 /*
  * Wire adapter that converts FastForwardOrRewind messages to and from protocol-buffer bytes. The
  * message holds two optional ZPInputParam values: a media player key at tag 1 and an offset in
- * milliseconds at tag 2. decode collects the fields in any order and keeps unrecognized tags. Both
- * encode overloads and encodedSize skip null fields with explicit checks, so the three must stay
- * in step. redact rebuilds the message without unknown fields.
+ * milliseconds at tag 2. decode collects the fields in any order and keeps unrecognized tags. Tag 1
+ * or 2 arriving in any encoding other than length-delimited is kept as an unknown field too, so a
+ * mistyped field never sets its value and the rest of the message still decodes. Both encode
+ * overloads and encodedSize skip null fields with explicit checks, so the three must stay in step.
+ * redact rebuilds the message without unknown fields, mistyped ones included.
  */
 package app.businesslogic;
 
@@ -24,23 +26,42 @@
         super(fieldEncoding, protoSource, str, syntax, obj, str2);
     }
 
+    /*
+     * Tells whether a field can be read as one of the two ZPInputParam values. The tag number alone
+     * is not enough: both values are embedded messages, which are always length-delimited, and the
+     * message adapter fails on any other encoding.
+     */
+    private static boolean isKnownField(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 1:
+            case 2:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         Object obj = null;
         Object obj2 = null;
         while (true) {
-            // -1 marks the end of this message; a tag seen twice keeps its last value.
+            // -1 marks the end of this message; a tag seen twice keeps the last value that arrived
+            // in the right encoding.
             int tag = reader.nextTag();
             if (tag == -1) {
                 return new FastForwardOrRewind((ZPInputParam) obj, (ZPInputParam) obj2, reader.endMessageAndGetUnknownFields(token));
             }
-            if (tag == 1) {
+            // The encoding is checked before anything is consumed, so a mistyped field can still be
+            // read whole as an unknown one.
+            if (!isKnownField(tag, reader.peekFieldEncoding())) {
+                // Unknown tags, and tags 1 and 2 in the wrong encoding, are retained and returned
+                // by endMessageAndGetUnknownFields, so encode writes them back out. A value already
+                // decoded for the same tag is left alone.
+                reader.readUnknownField(tag);
+            } else if (tag == 1) {
                 obj = ZPInputParam.ADAPTER.decode(reader);
-            } else if (tag != 2) {
-                // Unknown tags are retained and returned by endMessageAndGetUnknownFields, so
-                // encode writes them back out.
-                reader.readUnknownField(tag);
             } else {
                 obj2 = ZPInputParam.ADAPTER.decode(reader);
             }
@@ -59,6 +80,8 @@
         if (offsetInMilliseconds != null) {
             ZPInputParam.ADAPTER.encodeWithTag(writer, 2, offsetInMilliseconds);
         }
+        // These bytes may hold further entries for tags 1 and 2 that arrived in the wrong encoding.
+        // They go out unchanged, and decode sets them aside again.
         writer.writeBytes(fastForwardOrRewind.unknownFields());
     }
 
@@ -85,7 +108,7 @@
         FastForwardOrRewind fastForwardOrRewind = (FastForwardOrRewind) obj;
         ZPInputParam mediaPlayerKey = fastForwardOrRewind.mediaPlayerKey;
         // Both values are redacted through ZPInputParam.ADAPTER when present, and unknown fields
-        // are dropped.
+        // are dropped, including any tag 1 or 2 that decode kept because of its encoding.
         ZPInputParam redactedKey = mediaPlayerKey != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(mediaPlayerKey) : null;
         ZPInputParam offsetInMilliseconds = fastForwardOrRewind.offsetInMilliseconds;
         return new FastForwardOrRewind(redactedKey, offsetInMilliseconds != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(offsetInMilliseconds) : null, ByteString.EMPTY);
